The operation wrapper writes output serializations and response parameters through its manipulator, but nothing can read them back. Input serializations and input parameter parts have getters, yet code that builds responses has no way to learn which media types an operation produces or which output message parts its response parameters carry. Both should be readable from the operation, like their input counterparts.

The read side of this class is lopsided. `getInputSerializations` rescans the elements under `INPUT_QNAME` and collects each `serialization` attribute. `getParameterParts` joins the input message with the parameter elements. On the write side the `Manipulator` also offers `addOutputSerialization`, which puts elements under `OUTPUT_QNAME`, and `addResponseParameter`, which puts elements under `RESPONSE_PARAMETER_QNAME` with `type`, `name` and `part` attributes. Neither of those can be read back here. A caller that needs the produced media types or the response parts has to go around the class, which defeats the point of wrapping the operation. The annotations parser sets output serializations through the manipulator, so the data does exist at runtime.

For output serializations I mirror `getInputSerializations` exactly, changing only the QName. Like the other getters it rescans on every call, so it sees whatever the manipulator has added since. For example, after `addOutputSerialization("application/json")`, the new getter returns ["application/json"], while today no getter reads that element at all. A serialization element without the attribute yields "" from DOM `getAttribute`, the same as on the input side.

For response parameters I return the `Part` objects they point at. I considered returning `HttpParameter` wrappers, as `getParameters` does, but a response parameter's meaning is its `part` attribute, and I do not want to depend on whether `HttpParameter` exposes that. `getParameterParts` already returns `Part`s, so returning them here matches the existing style.

The join runs the other way from `getParameterParts`. That method walks the input message's ordered parts and keeps those with a matching parameter. Here the response parameter names the part, so I walk the `RESPONSE_PARAMETER_QNAME` elements in order and look each name up with `getMessage().getPart(...)` on the port type operation's output. The lookup is exact-case, because `getPart` matches by map key. That fits better than the case-insensitive header rule, since `part` names a message part, not a header. The result follows response parameter order rather than message order.

Edge cases: `addResponseParameter` never checks its `part` against the output message, so a name the message lacks gives null and is skipped rather than failing. A missing attribute gives "", which is also skipped. Like `getInput`, the method assumes the binding operation is bound to a port type operation that has an output; I state that in a comment rather than invent a guard the input side lacks. Suppose the output message has parts [result, status] and response parameters name "status", then "missing". The new method returns [status], where today nothing reports them. A test should add output serializations and response parameters through the manipulator and assert both getters, including the skipped unknown part. No existing method or caller changes.

@@ -71,6 +71,17 @@
         return result;
     }
 
+    /**
+     * Returns the media types the operation produces.
+     */
+    public List<String> getOutputSerializations() {
+        List<String> result = new ArrayList<String>();
+        for (UnknownExtensibilityElement element : WSDLInspector.getElements(operation, HttpBindingConstants.OUTPUT_QNAME))
+            result.add(element.getElement().getAttribute("serialization"));
+
+        return result;
+    }
+
     public List<HttpParameter> getParameters() {
         List<HttpParameter> result = new ArrayList<HttpParameter>();
         for (UnknownExtensibilityElement element : WSDLInspector.getElements(operation, HttpBindingConstants.PARAMETER_QNAME))
@@ -112,6 +123,23 @@
         for (Object part : getInput().getMessage().getOrderedParts(null))
             if (getParameter(((Part)part).getName()) != null)
                 result.add((Part)part);
+
+        return result;
+    }
+
+    /**
+     * Returns the parts of the output message that response parameters carry, in the order of the
+     * response parameters.
+     */
+    public List<Part> getResponseParameterParts() {
+        List<Part> result = new ArrayList<Part>();
+        // Needs the port type operation to have an output. The part attribute is not checked when
+        // a response parameter is added, so a name the output message lacks is skipped here.
+        for (UnknownExtensibilityElement element : WSDLInspector.getElements(operation, HttpBindingConstants.RESPONSE_PARAMETER_QNAME)) {
+            Part part = operation.getOperation().getOutput().getMessage().getPart(element.getElement().getAttribute("part"));
+            if (part != null)
+                result.add(part);
+        }
 
         return result;
     }
